Every home row always gets an add-member footer, and tapping it always casts the context to FamilyMenberActivity and starts AddFaimlyPersionActivity with request code 100. A screen that only shows the shared homes cannot hide that entry. A host other than FamilyMenberActivity cannot reuse the list without crashing on the cast. Another way of adding a member cannot be plugged in either.

The host should be able to turn the add-member footer off. It should also be able to take over the tap itself and receive the home that was tapped. Hosts that configure nothing must keep today's behaviour.

Today, every bind builds a fresh PersionItemAdapter over the home's userList and the shared namesList. It then inflates adapter_item_family_addpersion_foot and attaches that footer without condition. The footer's click listener builds an Intent for AddFaimlyPersionActivity and puts data.get(i).id under "HOME_ID". It then calls startActivityForResult on mContext cast to FamilyMenberActivity, with request code 100. So the adapter has exactly one way to show the add entry and one way to react to it, and both are fixed.

That causes two limitations. First, any screen that wants this list read-only still shows a footer that invites adding a member. Second, the cast ties the adapter to one activity. Construct it with any other Context and the first tap on the footer throws ClassCastException. Hosting the list in a fragment has the same problem. The problem is not the default behaviour itself, which FamilyMenberActivity relies on through its onActivityResult for request 100. The problem is that nothing lets a host opt out of it.

I want two small, independent knobs. The first is a boolean, true by default, that decides whether the footer is inflated and attached at all. The second is a callback interface nested in the adapter with a single method that receives the tapped home. When a listener is registered, the footer tap goes to it and nothing else happens. When none is registered, the existing Intent and cast run unchanged. Because both defaults reproduce the current code path, the constructor and every existing caller keep working without modification.

One alternative the code suggests is to stop casting to FamilyMenberActivity and cast to a generic Activity instead. That would fix the crash for other activities, but it would still not let a host swap in a different flow or suppress the footer. It would also change what today's code does for a wrong context, which nobody has asked for. A callback handing over the Home object covers both uses and leaves the default branch's behaviour the same. Another option is a constructor parameter. I reject it because existing call sites would have to change, or I would need another constructor overload. Setters fit better, since the options are optional.

For the toggle, the setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That call is necessary because the footer is decided inside onBindViewHolder. Rows already on screen would keep or lack their footers until rebound. Since each bind creates a brand new PersionItemAdapter, a rebind cleanly reflects the new flag. No footer is left over from the previous state. I also add a getter so a host can read the current setting back.

The listener setter needs no refresh. The lambda reads the onAddPersionClickListener field at click time, not at bind time. Registering or clearing a listener therefore takes effect on the next tap even for rows that are already bound. Passing null restores the default launch, which I note in the setter's comment.

Inside the lambda, I fetch the home once into a local and use it for both branches. The default branch reads home.id exactly where it used to read data.get(i).id, so the extra is identical. The lookup still uses the bind-time position i. The existing comment about that stays accurate, and I leave that behaviour alone because changing it is a separate matter. The comment about requiring a FamilyMenberActivity context becomes false as an unconditional statement, so I narrow it to the case where no listener is set. The file header says each row has an add-member footer, so I extend it to say the footer can be switched off and that taps go to a listener when one exists.

Here is a concrete case. Take a list with one home named "A" with id "h1", and a host that never calls the new setters. Today the row shows "A的家", the members, and a footer. Tapping the footer starts AddFaimlyPersionActivity with HOME_ID "h1" and request code 100. With the change, that is exactly what still happens, because the flag defaults to true and the listener is null. Now suppose the host registers a listener and calls setShowAddPersionFooter(true). Tapping the footer calls the listener with that Home object. No Intent is created and no cast is attempted, so even a non-FamilyMenberActivity context is safe. If the host calls setShowAddPersionFooter(false), the row shows only "A的家" and the members. No footer view is inflated for it at all.

Edge cases are mostly about ordering. Setting the flag before the adapter is attached only stores it, because notifyDataSetChanged on an unattached adapter does nothing harmful. Toggling the flag to the value it already has triggers no refresh. A listener set while the footer is hidden simply never fires until the footer is shown again. Nothing outside the adapter has to change, because FamilyMenberActivity's current usage relies only on the defaults.

Tests should pin down four things. With no configuration, a tap must still produce an Intent for AddFaimlyPersionActivity carrying the home's id under "HOME_ID", started with code 100. With a listener, the tap must deliver the same Home instance that sits at the bound position and must not start an activity. With the flag false, the bound PersionItemAdapter must have no footer view. Flipping the flag must rebind visible rows accordingly.

@@ -2,7 +2,8 @@
  * Plain RecyclerView.Adapter form of the home list: each row shows the home name followed by "的家"
  * and a horizontal list of members. Views are looked up once in onCreateViewHolder and kept in VH.
  * Each bind builds a new PersionItemAdapter over the home's users and the shared nickname map,
- * with an add-member footer.
+ * with an add-member footer unless it is switched off; tapping the footer goes to a registered
+ * listener when there is one and otherwise opens AddFaimlyPersionActivity for result.
  */
 package com.ralralio.homecontroller.familymenber.adapter;
 
@@ -34,11 +35,35 @@
     private List<XLinkService.HomesResponse.Home> data;
     public HashMap<String, String> namesList;
     private LoadingDialog loadingDialog;
+    private OnAddPersionClickListener onAddPersionClickListener;
+    private boolean showAddPersionFooter = true;
 
     public FamilyShareItemRvAdapter(Context mContext, List<XLinkService.HomesResponse.Home> data, HashMap<String, String> namesList) {
         this.mContext = mContext;
         this.namesList=namesList;
         this.data = data;
+    }
+
+    /**
+     * 设置添加家人点击回调，为null时使用默认跳转
+     */
+    public void setOnAddPersionClickListener(OnAddPersionClickListener listener) {
+        this.onAddPersionClickListener = listener;
+    }
+
+    /**
+     * 是否显示添加家人的脚布局
+     */
+    public void setShowAddPersionFooter(boolean show) {
+        if (this.showAddPersionFooter == show) {
+            return;
+        }
+        this.showAddPersionFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddPersionFooter() {
+        return showAddPersionFooter;
     }
 
 
@@ -57,18 +82,25 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.familymenber_rv.setLayoutManager(layoutManager);
         PersionItemAdapter personItemAdapter = new PersionItemAdapter(data.get(i).userList, namesList);
-        //添加脚布局
-        View addPersionFooter = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_family_addpersion_foot, vh.familymenber_rv, false);
-        // Requires mContext to be a FamilyMenberActivity for the cast below; request code 100
-        // routes the result to its onActivityResult.
-        addPersionFooter.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, AddFaimlyPersionActivity.class);
-            // The home is looked up by the bind-time position i when the footer is tapped, so the
-            // id is whatever home sits at that index then.
-            intent.putExtra("HOME_ID", data.get(i).id);
-            ((FamilyMenberActivity) mContext).startActivityForResult(intent, 100);
-        });
-        personItemAdapter.addFooterView(addPersionFooter);
+        if (showAddPersionFooter) {
+            //添加脚布局
+            View addPersionFooter = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_family_addpersion_foot, vh.familymenber_rv, false);
+            // Without a listener, requires mContext to be a FamilyMenberActivity for the cast below;
+            // request code 100 routes the result to its onActivityResult.
+            addPersionFooter.setOnClickListener(view -> {
+                // The home is looked up by the bind-time position i when the footer is tapped, so the
+                // id is whatever home sits at that index then.
+                XLinkService.HomesResponse.Home home = data.get(i);
+                if (onAddPersionClickListener != null) {
+                    onAddPersionClickListener.onAddPersionClick(home);
+                    return;
+                }
+                Intent intent = new Intent(mContext, AddFaimlyPersionActivity.class);
+                intent.putExtra("HOME_ID", home.id);
+                ((FamilyMenberActivity) mContext).startActivityForResult(intent, 100);
+            });
+            personItemAdapter.addFooterView(addPersionFooter);
+        }
         vh.familymenber_rv.setAdapter(personItemAdapter);
     }
 
@@ -83,6 +115,13 @@
         return vh;
     }
 
+    /**
+     * 添加家人点击回调
+     */
+    public interface OnAddPersionClickListener {
+        void onAddPersionClick(XLinkService.HomesResponse.Home home);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public TextView home_tv;
         public RecyclerView familymenber_rv;
